Several methods in the video service that return a value are harder to read than they need to be. Each sets up a default result, changes it inside nested conditions and returns it at the end, so a reader has to trace a variable to learn when the answer is null or false. Fetching a thumbnail also repeats the whole frame lookup, including its error handling, with only the time differing, so the two could drift apart. Make these methods state their outcomes directly and keep the frame lookup in one place. Results, call order and error handling must stay the same for callers.

Five methods share one habit: getWdpVersion, getVideoThumbnail, isFullScreenPlaying, getVideoFrameAtTime and createController. Each declares a local holding null or false, overwrites it if some checks pass, and returns it on the last line. None of them computes anything step by step; each has one real answer and one fallback. The local only hides that, because I have to follow it through every branch to be sure nothing else touches it.

The clearest waste is the pair of frame methods. getVideoThumbnail and getVideoFrameAtTime fetch the same video manager, test it for null, call getFrameAtTime, and print the stack trace on an IOException. The only difference is the second argument: the literal -1 in one, the time parameter in the other. Anyone who changes how a failed frame is handled has to remember to do it twice, and nothing would complain if they forgot.

So getVideoThumbnail becomes a call to getVideoFrameAtTime with -1. The comment above it stays true: the frame is still requested at time -1, and an IOException or a missing manager still gives null. I considered a private helper that both public methods would call, but it would have exactly the signature getVideoFrameAtTime already has, so it would only add a layer. The one subtle consequence is that a subclass overriding getVideoFrameAtTime would now influence thumbnails too. I think a subclass is unlikely: the callers I know of, VideoPreferenceReceiver and VideoUserActionStateProvider, simply construct a VideoService with no arguments.

In getVideoFrameAtTime itself I return null at once when the manager is missing, then return the frame straight from the try block. The catch block still prints the stack trace and then returns null. I keep the catch limited to IOException, because widening it would swallow runtime failures that reach the caller today. The printed trace for a thumbnail failure gains one more frame from this class, which is harmless.

Take getVideoThumbnail with some page URL and a manager present. Today it calls getFrameAtTime with that URL and -1 and returns whatever comes back. Afterwards it passes the URL and -1 to getVideoFrameAtTime, which makes the identical call and returns the same bitmap. If that call throws an IOException, today bitmap is still null when it is returned; afterwards the catch returns null explicitly. With time 5000 passed to getVideoFrameAtTime, the value goes through untouched in both forms.

getWdpVersion and isFullScreenPlaying are small. The first has a single null check choosing between getWonderValue(1) and null, which fits one conditional return. The second must keep asking hasInstance before it calls getInstance, so that a plain query does not go through getInstance when there is no manager. I therefore keep the if and return from inside it, with false after it. Without an instance the answer is false before and after; with one, it is whatever isVideoInFullScreen reports.

createController has the deepest nesting. The function/video case assigns and breaks, and the function/episodedownload case puts two null checks inside each other around one assignment. With returns in each case, the first reads as a single statement, and the second becomes a check on the data manager followed by a choice on the provider. The default case returns null, so nothing follows the switch, and the compiler accepts that because no case breaks out or falls off the end.

The order in the episode case matters and I keep it. The data manager is looked up first, and the provider is requested only if that manager exists, so a missing data manager still means getEpisodeDownloadProvider is never called. The data manager is used only for that null test, so it needs no named local. For function/episodedownload with a data manager but no provider, the result is null both ways; for a name such as function/other, the default case gives null in both forms. A null functionName still fails in the switch as it does now.

I could go further and wrap the repeated getInstance().getVideoManager() chain in an accessor. I leave that alone: the chain is short, and hiding it would blur the distinction between queries that go through getInstance and those that check hasInstance first. The aim here is only to make outcomes plain and to have one frame lookup. No signature changes, so code written against IVideoService should need no attention.

A test should pin down the fallbacks, as those are what a restructuring like this can break. I would check that a thumbnail request reaches the video manager with -1, that an IOException gives null from both frame methods, that isFullScreenPlaying is false without an instance and does not call getInstance, and that the episode case gives null when either the data manager or the provider is missing. Whether the manager singleton can easily be replaced in a test still has to be checked.

@@ -54,12 +54,8 @@
     // reports.
     @Override
     public String getWdpVersion() {
-        String version = null;
         IQbVideoManager videoManager = H5VideoPlayerManager.getInstance().getVideoManager();
-        if (videoManager != null) {
-            version = videoManager.getWonderValue(1);
-        }
-        return version;
+        return videoManager != null ? videoManager.getWonderValue(1) : null;
     }
 
     // Returns the existing manager as the shutdown listener. This may be null, since
@@ -166,16 +162,7 @@
     // manager gives null.
     @Override
     public Bitmap getVideoThumbnail(String webUrl) {
-        Bitmap bitmap = null;
-        IQbVideoManager videoManager = H5VideoPlayerManager.getInstance().getVideoManager();
-        if (videoManager != null) {
-            try {
-                bitmap = videoManager.getFrameAtTime(webUrl, -1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return bitmap;
+        return getVideoFrameAtTime(webUrl, -1);
     }
 
     @Override
@@ -201,12 +188,10 @@
 
     @Override
     public boolean isFullScreenPlaying() {
-        boolean inFullScreen = false;
         if (H5VideoPlayerManager.hasInstance()) {
-            inFullScreen = H5VideoPlayerManager.getInstance().isVideoInFullScreen();
-        }
-
-        return inFullScreen;
+            return H5VideoPlayerManager.getInstance().isVideoInFullScreen();
+        }
+        return false;
     }
 
     // Returns only the manager's current video URL, not a structured description.
@@ -217,17 +202,16 @@
 
     @Override
     public Bitmap getVideoFrameAtTime(String webUrl, int time) {
-        Bitmap bitmap = null;
         IQbVideoManager videoManager = H5VideoPlayerManager.getInstance().getVideoManager();
-        if (videoManager != null) {
-            try {
-                bitmap = videoManager.getFrameAtTime(webUrl, time);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return bitmap;
+        if (videoManager == null) {
+            return null;
+        }
+        try {
+            return videoManager.getFrameAtTime(webUrl, time);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Local files go through playLocalFile, while the H5VideoInfo overloads, playVideo and
@@ -325,27 +309,18 @@
     // either is missing, the result is null.
     @Override
     public BusinessController createController(Context context, String functionName, BusinessContext ctx) {
-        BusinessController controller = null;
         switch (functionName) {
             case "function/video":
-                controller = VideoControllerFactory.getInstance().createVideoController(context, ctx);
-                break;
+                return VideoControllerFactory.getInstance().createVideoController(context, ctx);
             case "function/episodedownload":
-                IVideoDataManager manager = H5VideoPlayerManager.getInstance().getDataManager();
-                if (manager != null) {
-                    EpisodeDownloadProvider handler = VideoControllerFactory.getInstance().getEpisodeDownloadProvider();
-                    if (handler != null) {
-                        controller = handler.createEpisodeDownloadController(context, ctx);
-                    }
+                if (H5VideoPlayerManager.getInstance().getDataManager() == null) {
+                    return null;
                 }
-
-                break;
+                EpisodeDownloadProvider handler = VideoControllerFactory.getInstance().getEpisodeDownloadProvider();
+                return handler != null ? handler.createEpisodeDownloadController(context, ctx) : null;
             default:
-                break;
-
-        }
-
-        return controller;
+                return null;
+        }
     }
 
     // Forwards to the manager, where createPlayerInternal takes info before support.
